The login screen mixes up accounts when the account field changes around a login attempt. If the user edits the field while a request is running, a successful login remembers the edited text instead of the account that logged in, and a demand for image verification lands on the wrong account. A verification image and typed code also outlive a change of account, so the next login sends a code that belongs to someone else. The remembered account should be the one submitted, and verification, including the typed code, should apply only while that account is still entered.

The login call takes the account out of the observable field when the request is built, but the callbacks read the same field again when the answer arrives. Between those two moments the field is live: it is data-bound, so the user can probably go on typing unless the loading state blocks input. That still has to be checked, but the model should not depend on it. The accountType argument does not have this problem, because it is a parameter and keeps its value for the whole call.

The success path shows the first effect. It stores account.get() under ACCOUNT at the time of the response. Suppose "alice" is submitted and the field reads "alice2" when the success arrives. The present lines remember "alice2", a name that never logged in. If I take the value once before the request and use it both for the request and for the ACCOUNT entry, the stored value is "alice", whatever happened to the field meanwhile.

The failure path has the same cause with a different result. Code 3 sets verify to true and builds the image address from account.get(). If "alice" was refused and the field now says "bob", the screen asks for verification for "bob", although the server has said nothing about that account. Building the address from the submitted account would not help here, since the image would then belong to "alice" while the next login goes out as "bob". So I only switch verification on when the field still equals the submitted account. If it does not, the answer no longer concerns what is on screen, and a login as "bob" gets its own answer. The call to super.onFailed stays in front of this check, so the general failure handling runs as it does now.

The second half of the problem needs no request in flight. Once verify is true, nothing in the failure branch or in clearAccount ties it to the account it was raised for. Say "alice" gets code 3, the user types "7k2p" from the image, then replaces the account with "bob" and logs in. Today the request carries "bob" with "7k2p", and the image on screen still has "alice" as its unique parameter. The code cannot match the account it is sent with, so I want image, flag and typed code to go away together when the account changes.

To do that I keep the account for which verification was raised in a private field and listen to changes of the account field. I considered doing the reset in clearAccount only, but that misses ordinary typing over the name. Doing it at the start of login would be too late, because the user would keep looking at an outdated image until pressing the button. The observable field already offers a property callback, it covers typing and clearAccount alike, and it needs no change in LoginActivity. The callback and the field belong to the same view model, so there is no longer-lived object that would need an unregister step.

The callback must compare values and not simply react to every notification. ObservableField decides whether to notify by reference, so setting an equal but distinct string still fires. With "alice" recorded and "alice" set again, the comparison finds them equal and keeps the image and the code. With "bob" or the empty string from clearAccount it resets. When no verification is pending the recorded account is null and the function returns at once, so filling in the field before any login attempt changes nothing.

For the reset I set verify to false, and code and verifyUrl to null. Null is what both string fields hold before anyone touches them, so the bindings already have to cope with it, and login is documented as passing a null code unchanged. An empty string would also look clean on screen, but it would be a value the user never entered. If code is bound in both directions, the view may turn the null into an empty string by itself, which is the same as a user deleting the text today.

One consequence is deliberate: going from "alice" to "bob" and back to "alice" does not bring the old image back. The next attempt as "alice" is answered with code 3 again if the server still wants a code, and verification comes up anew. Keeping a state per account would save that one round trip at the cost of holding codes that may be out of date. A repeated code 3 for an unchanged account behaves as now, with the flag set and the address assigned again, and the typed code left alone.

Tests should hold a response back, change the account, and then deliver it. On success ACCOUNT must be the submitted value; on code 3 verify must not become true and verifyUrl must stay unset. Further cases are code 3 with an unchanged account, which still raises verification; a later change to another name or a clearAccount call, which resets all three fields; and setting an equal string, which resets none. The public fields and function signatures keep their names and types, so LoginActivity and the generated binding should need no adjustment.

@@ -3,10 +3,13 @@
  * login sends them through HttpRepository using the excute helper and a BaseObserver tied to
  * mPresenter. On success the returned user fields are saved in SPUtils under fixed keys, the main
  * screen is opened by route and finish is posted so the view can close. On failure, code 3
- * switches on the image verification state.
+ * switches on the image verification state, provided the submitted account is still the entered
+ * one. That state belongs to this account and is dropped once the account field holds another
+ * value.
  */
 package com.dravevel.civilization.travel.ui.login.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseObserver
@@ -29,6 +32,34 @@
     val verify = ObservableField<Boolean>()
     val verifyUrl = ObservableField<String>()
 
+    // The account that verify, verifyUrl and code belong to; null while no verification is
+    // pending.
+    private var verifyAccount: String? = null
+
+    init {
+        // Covers typing as well as clearAccount.
+        account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropOutdatedVerify()
+            }
+        })
+    }
+
+    /**
+     * Takes back the image verification, including the typed code, when the entered account is no
+     * longer the one it was requested for. The fields can also notify for an equal value, which
+     * must not discard a code that still fits.
+     */
+    private fun dropOutdatedVerify() {
+        if (verifyAccount == null || verifyAccount == account.get()) {
+            return
+        }
+        verifyAccount = null
+        verify.set(false)
+        verifyUrl.set(null)
+        code.set(null)
+    }
+
     /**
      * accountType goes to the server and is also stored as ACCOUNT_TYPE, so later reads see the
      * type used at the last successful login.
@@ -37,12 +68,15 @@
         mPresenter.value?.loading = true
         // Account and pwd must hold values before this call. Code may be null and is passed
         // unchanged.
-        excute(repository.login(account.get()!!, AESEncryptUtils.Encrypt(pwd.get()!!),
+        // The field can change while the request is running, so the callbacks work with the
+        // account that was really sent.
+        val submittedAccount = account.get()!!
+        excute(repository.login(submittedAccount, AESEncryptUtils.Encrypt(pwd.get()!!),
             accountType, code.get()), object : BaseObserver<UserBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<UserBean>) {
                 Timber.e("${response.data}")
                 val bean = response.data
-                SPUtils.getInstance().put("ACCOUNT", account.get())
+                SPUtils.getInstance().put("ACCOUNT", submittedAccount)
                 // Only the account is remembered; any stored password entry is dropped.
                 SPUtils.getInstance().remove("PWD")
                 SPUtils.getInstance().put("ACCOUNT_TYPE", accountType)
@@ -61,8 +95,10 @@
             override fun onFailed(response: BaseResponse<UserBean>) {
                 super.onFailed(response)
                 Timber.e("${response.message}-${response.code}")
-                // Code 3: the login needs an image verification code
-                if (response.code == 3) {
+                // Code 3: the login needs an image verification code. If another account has been
+                // entered meanwhile, the demand does not concern it and is ignored.
+                if (response.code == 3 && account.get() == submittedAccount) {
+                    verifyAccount = submittedAccount
                     verify.set(true)
                     // The image address carries the entered account as its unique parameter.
                     verifyUrl.set(
@@ -76,7 +112,8 @@
 
     /**
      * Sets an empty string rather than null, so a later login sends an empty account instead of
-     * failing on the non-null assertion.
+     * failing on the non-null assertion. A pending image verification is dropped along with the
+     * account it was requested for.
      */
     fun clearAccount() {
         account.set("")
